When the store detail request comes back empty, the page shows a brief "没有数据" toast and closes at once. A short network hiccup therefore throws the user out of a page they just opened, often from a push notification, and the only way back is to find the store again. Instead, a failed load should keep the user on the page and ask whether to try again or leave. Trying again should repeat the same request. Leaving should close the page as it does today. Nothing should change when the load succeeds.

Today the failure path sits in `LoadBrandDetail.onPostExecute`. If the task was not cancelled and the result is null, it shows the "没有数据" toast and calls `finish()`. `doInBackground` returns whatever `BrandService.getBrandDetails_V2(brandId, uid)` gives back. A null there probably covers both "no such store" and "request failed", so a transient error and a missing store look the same and are handled the same way: the screen disappears. The loading view is never hidden on that path, because `hideLoadView()` runs only in the success branch.

The class is already set up for a second attempt. `loadData()` builds a fresh `LoadBrandDetail` on every call, and its comment says why: an AsyncTask can execute only once. The field keeps only the latest task, and `onDestroy` cancels whatever that field holds. A retry can therefore just call `loadData()` again. The loading view is still showing from `onCreate`, so no extra call is needed to bring it back. If the retry succeeds, `onPostExecute` assigns `brand`, runs `init()`, `showWeiButton()`, `hideLoadView()` and `setClickListener()` exactly as on a first success. If it fails, the same failure path runs again.

To offer the choice I'll use a platform `AlertDialog` built from `mContext`, which is the activity itself. The dialog shows the existing "没有数据" text as its message, "重试" as the positive button and "返回" as the negative one. "返回" dismisses the dialog and calls `finish()`, the same call the failure path makes today. So leaving behaves as before, and that includes not starting `MainActivity` when `isJpush` is set, since the current failure path doesn't do that either. I considered making "返回" follow the title-bar rule and open `MainActivity` for push arrivals. That would be a second behaviour change folded into this one, so I'm leaving it out.

I could have added a retry button inside the loading view instead. But `findLoadView`, `showLoadView` and `hideLoadView` come from `BaseActivity`, and their layout is probably shared by other screens. Changing them would spread past this page. A dialog keeps the change local to this activity.

The dialog must not be cancellable. If the back key or an outside tap could just dismiss it, the user would be left on a loading view with no task running and nothing to press. With `setCancelable(false)`, one of the two buttons has to be chosen.

Two lifecycle cases need care. First, `onPostExecute` skips its work only when the task is cancelled, and cancelling happens in `onDestroy`. If the user presses back while the load is running, `onKeyDown` calls `finish()`. The task may then deliver its null result after `finish()` but before `onDestroy`. Showing a window on a finishing activity leaks it, so the helper returns early when `isFinishing()` is true. Second, a dialog still on screen when the activity is destroyed would leak its window. I'll keep it in a field and dismiss and clear it in `onDestroy`, next to the existing task cancellations. I'll also skip creating a second dialog if one is already showing. That shouldn't happen, because only one load runs at a time, but the check costs nothing.

Some comments become false and need updating. The note in `onCreate` says "A failed load finishes the activity instead". The comment at the top of `onPostExecute` says a null result shows "没有数据" and finishes the activity. Both now have to describe the dialog. The `onDestroy` comment about clearing every view field except `btnwei` stays true; the dialog field is not a view field and gets its own remark.

The change touches the imports (`AlertDialog` and `DialogInterface`), a new field beside `interestTask`, the helper placed right after `loadData()`, the comment and else branch in `onPostExecute`, the comment in `onCreate`, and the cleanup in `onDestroy`.

As an example, take `brandId` 42 and a logged-out user, so uid is 0. Suppose `getBrandDetails_V2(42, 0)` returns null. Today the user sees the "没有数据" toast and the activity finishes. With the new lines, the page stays on its loading view and a dialog shows "没有数据" with "重试" and "返回". Pressing "重试" dismisses it and starts a new `LoadBrandDetail`, which sends the same request for 42 with uid 0. If that returns a brand named "A" and `juli` was "1.2km", the page fills in exactly as on a first success, with "A" and "1.2km" separated by six spaces. Pressing "返回" instead ends the activity just as the old path did. On a first-try success nothing differs.

A test should stub the service to return null and check two things: the activity is not finishing, and a dialog is showing. Clicking the positive button should start a new load, and with the stub now returning a brand, the loading view should be hidden and the store name set. Clicking the negative button should finish the activity. A further case should finish the activity before the null result arrives and confirm no dialog appears. Destroying the activity with the dialog open should leave it dismissed. The existing back-key test should still pass unchanged.

@@ -10,7 +10,9 @@
  */
 package com.evvitix.autocitytime.brand.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -71,6 +73,11 @@
      */
     private AsyncTask<Void, Void, ErrorInfo> interestTask;
     /**
+     * Shown when the detail request returns no brand, so the user can try again instead of being
+     * sent away at once. Dismissed and cleared in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Null until LoadBrandDetail succeeds. init, showWeiButton and the listeners added in
      * setClickListener read it without a null check, because they only run after it is assigned.
      */
@@ -126,7 +133,7 @@
             findView();
             findLoadView(R.id.fl_load_view);
             // The loading view stays up until a successful load hides it in onPostExecute. A
-            // failed load finishes the activity instead.
+            // failed load keeps it up behind a dialog that offers to retry or to leave.
             showLoadView();
             loadTitleBar();
             loadData();
@@ -142,6 +149,40 @@
     private void loadData() {
         brandDetailThread = new LoadBrandDetail();
         brandDetailThread.execute();
+    }
+
+    /**
+     * Offers a retry when LoadBrandDetail gets no brand. "重试" starts a fresh LoadBrandDetail
+     * through loadData while the loading view stays up; "返回" finishes the activity as a failed
+     * load did before. The dialog cannot be cancelled, so one of the two choices has to be made.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage("没有数据")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -620,6 +661,11 @@
         if (interestTask != null) {
             interestTask.cancel(false);
         }
+        // A retry dialog still on screen is dismissed so its window does not outlive the activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // Every view field except btnwei is cleared, and the layout is replaced by an empty
         // TextView before super.onDestroy.
         rlCall = null;
@@ -682,8 +728,8 @@
 
         @Override
         protected void onPostExecute(Brand result) {
-            // A cancelled task does nothing here. A null result shows "没有数据" and finishes the
-            // activity.
+            // A cancelled task does nothing here. A null result shows "没有数据" in a dialog that
+            // offers to retry the load or to finish the activity.
             if (!isCancelled()) {
                 if (result != null) {
                     brand = result;
@@ -694,8 +740,7 @@
                     hideLoadView();
                     setClickListener();
                 } else {
-                    SystemUtil.showToast(mContext, "没有数据");
-                    finish();
+                    showLoadFailedDialog();
                 }
             }
         }
